When the security provider install fails, the launch screen always tags the LAUNCH analytics session as having reached the Play services update dialog. It then tries to show a resolution dialog even when the error is one the user cannot fix. Non-resolvable errors should finish the screen without offering a dialog. The session should be tagged only when a resolution dialog is really shown, so the analytics reflect what users saw.

In `onProviderInstallFailed`, the failure path logs the readable error string first. Next it puts `AnalyticsEvent.PLAY_SERVICES_UPDATE_DIALOG` into the LAUNCH session properties, and only after that asks `GoogleApiAvailability.getErrorDialog` for a dialog. The tag is therefore written before anyone knows whether a dialog exists. When `getErrorDialog` returns null, the code falls into the else branch and finishes the activity. The session still claims the update dialog was reached, although nothing appeared on screen. The code also never asks whether the error code is user-resolvable. For errors that no Play services action can repair, offering a "resolve" dialog is the wrong response. It is also tagged as if it were an update prompt.

The fix stays inside the failure callback. Right after logging, I check `instance.isUserResolvableError(errorCode)`. If that returns false, the activity finishes through `dismissDialogAndFinish((DialogInterface)null)`, the same way the null-dialog case already ends, and returns early without touching analytics. For resolvable errors I still request the dialog with request code 1 and the existing cancel listener. The session tag is built and set only inside the branch where `playServicesDialog` is non-null, just before `show()`. I could have left the tag at the top and added a compensating property in the null branch. That would invent a new analytics value, and a server may rely on the existing keys, so moving the tag is better. The key, the empty value and the page name stay exactly as they are.

The header comment says that on failure the activity "tags the analytics session and shows the Play services resolution dialog". After the change that is only true for resolvable errors with an available dialog, so the comment has to say so. The inline comment about marking the session also needs to say that it now happens only when the dialog is shown. `onActivityResult` needs no change. A RESULT_OK from the dialog's resolution still calls `checkPlayServices` again. If the retry fails with a non-resolvable code, it now finishes instead of showing another dialog.

Take an error code for which `isUserResolvableError` returns false. Today the error is logged, the session gets the update-dialog key with value "", and `getErrorDialog` is called. The result is either a dialog that cannot help or null followed by `finish()`. With the new lines the error is logged and the activity finishes, with no session property set and no dialog. Now take a resolvable code where `getErrorDialog` still returns null. Today the session is tagged and the activity finishes. With the new lines it finishes without the tag. For a resolvable code with a real dialog, both versions tag the session and show the dialog, now in the order dialog creation, tag, show.

A test should cover three cases: a non-resolvable failure never calls `setSessionProperties` and finishes the activity; a resolvable failure with a dialog sets the LAUNCH property exactly once and shows the dialog; and a null dialog leaves the session untouched. The success path through `onProviderInstalled` still goes to MainActivity, which the launcher-based test setup probably depends on.

@@ -2,9 +2,11 @@
  * A launch screen that makes sure the device's security provider is installed through Google Play
  * services before the app continues. onCreate injects dependencies, records a LAUNCH page load and
  * starts an asynchronous provider install. On success it opens MainActivity and finishes. On
- * failure it logs the error, tags the analytics session and shows the Play services resolution
- * dialog with request code 1, whose result arrives in onActivityResult. RESULT_OK there retries
- * the check; any other result, a dismissed dialog or a missing dialog finishes the activity.
+ * failure it logs the error. If the error is user-resolvable and a resolution dialog is
+ * available, it tags the analytics session and shows the Play services resolution dialog with
+ * request code 1, whose result arrives in onActivityResult. RESULT_OK there retries the check;
+ * any other result, a dismissed dialog, a missing dialog or a non-resolvable error finishes the
+ * activity.
  */
 package com.minoza.accredo.ui;
 
@@ -88,17 +90,23 @@
                 // Logs the error code as an exception, using Play services' readable error string
                 // as its message.
                 AppLogger.Companion.logError(new Exception(GoogleApiAvailability.getInstance().getErrorString(errorCode)));
-                // Marks in the LAUNCH session properties that the update dialog was reached, using
-                // the event name as the key and an empty value.
-                Map analyticsData = MapsKt.mapOf(TuplesKt.to(AnalyticsEvent.PLAY_SERVICES_UPDATE_DIALOG.getValue(), ""));
-                getAnalyticsTracker().setSessionProperties(PageName.LAUNCH, analyticsData);
                 GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
                 AppMainActivity activity = AppMainActivity.this;
+                // Only user-resolvable errors come with a dialog that can fix them; anything else
+                // cannot be recovered from here, so the activity finishes without a dialog.
+                if (!instance.isUserResolvableError(errorCode)) {
+                    activity.dismissDialogAndFinish((DialogInterface)null);
+                    return;
+                }
                 Dialog playServicesDialog = instance.getErrorDialog(activity, errorCode, 1,
                         dialogInterface -> AppMainActivity.onPlayServicesDialogDismissed(activity, dialogInterface));
                 // getErrorDialog can return null, in which case no dialog is shown and the activity
                 // finishes.
                 if (playServicesDialog != null) {
+                    // Marks in the LAUNCH session properties that the update dialog was reached,
+                    // using the event name as the key and an empty value, only when it is shown.
+                    Map analyticsData = MapsKt.mapOf(TuplesKt.to(AnalyticsEvent.PLAY_SERVICES_UPDATE_DIALOG.getValue(), ""));
+                    getAnalyticsTracker().setSessionProperties(PageName.LAUNCH, analyticsData);
                     playServicesDialog.show();
                 } else {
                     activity.dismissDialogAndFinish((DialogInterface)null);
